The map helpers can only center on one point at a caller-chosen zoom. A recorded drive or track that is longer than the current view gets cut off. Callers need a way to frame a whole list of points at once, so the entire route is visible without guessing a zoom level.

Today the only way these helpers position the map is with a single `LatLng` and a fixed `zoom`. `moveCenter` and `drawLine` both call `MapStatusUpdateFactory.newLatLngZoom(point, zoom)`. `drawLine` centers on the last point of the polyline, `point.get(point.size() - 1)`. The driving record screen works around this by drawing the line and then moving to `points.get(points.size() / 2)` at `mapZoom`. That only puts the middle point in the middle. Whether the start and end markers are visible still depends on how far apart they are compared with that one zoom value. For example, take a track from (39.90, 116.30) to (40.10, 116.60). The view stays at `mapZoom` around the middle sample, so both ends can fall off screen. With a bounds-based update, the map picks a zoom that contains both corners.

The SDK already offers this through `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`. I am adding a separate static helper instead of changing `drawLine` or `moveCenter`. Both of those are called with an explicit `zoom` from several screens, and the callers expect that zoom to be applied. A separate method leaves every existing call and its behaviour as it is. It also lets a caller frame the points after drawing the line and the start and end marks.

For edge cases, I treat a null or empty list as a no-op rather than throwing. There is nothing to frame, and `drawLine` already shows how awkward an empty list is with `get(-1)`. A single point gives a bounds of zero size, and the zoom the SDK picks for that is probably unhelpful. So in that case I only move the center with `newLatLng` and leave the current zoom alone. The helper neither clears the map nor adds overlays, so it can run after the drawing calls.

Only one import is needed, for `LatLngBounds`, from the same model package as `LatLng`. A test should pin down the following. An empty list leaves the map status untouched. A one-point list changes the center but not the zoom. A multi-point list produces bounds whose southwest and northeast corners are the minimum and maximum of the latitudes and longitudes.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.talnemex.iarcarphone3.application.IarcarApplication;
 
 import java.util.ArrayList;
@@ -150,6 +151,26 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point,  zoom);
 		baiduMap.setMapStatus(msu);
 	}
+
+	/**
+	 * Moves and zooms the map so that every point of the list is in view. A null or empty list
+	 * leaves the map as it is; a single point only moves the center and keeps the current zoom.
+	 */
+	public static void fitPoints(BaiduMap baiduMap, List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : points) {
+			builder.include(latLng);
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		baiduMap.setMapStatus(msu);
+	}
 	
 	/**
 	 * Fallback view: it wipes the map, centers it on fixed coordinates at zoom 11 and writes the
